The edit-profile name field tells people that a name may have at most 30 characters, but nothing reacts while they type. A longer name looks perfectly fine, and Save can still be pressed, even while a request is loading. Show how many characters are used against the limit. Once the name goes over, mark the field as invalid, make the surplus characters stand out and keep Save unavailable until the name fits. Save should also be unavailable during loading. Never cut typed or pasted text, and keep showing validation messages passed to the screen.

The screen states a rule and then ignores it. With no `errorText`, the field shows the 30-character hint, and the comment beside `supportText` admits that the field does not cap the input length. `writeUsername` stores whatever arrives, which is fine for a setter, but nothing after it looks at the length either. The hint is therefore only advice, and the user has to count characters by hand.

The error state has the same gap. `isError` is `errorText != null`, so the field turns invalid only when the caller supplies a message. The typed text plays no part in that expression. Since `name` is remembered state that is read during composition, the screen already has what it needs to judge the length on every keystroke, and it simply does not use it.

The button is the other half of the problem. It gets `SaveChangesAction(activity, name)` as its click handler and has no `enabled` argument, so it is always active. That includes the time when `isLoading` is true, although the field passes `enabled = !isLoading` for that same period. A second tap during a request can therefore start the save action again. Whether that action protects itself against this still has to be checked, but the screen should not offer the tap in the first place.

The shortest fix would be to cut the value inside `writeUsername`. I reject that because it loses text silently: a pasted 40-character name would become a 30-character one without the user choosing what to drop. Rewriting the value in the middle of input also tends to confuse keyboards that are still composing a word. Letting the text exceed the limit and showing the excess is kinder, and `writeUsername` can stay exactly as it is.

So the limit becomes a constant, `USERNAME_MAX_CHARACTERS`, with two small functions on top of it: one counts and one compares. The field's error state, the counter, the highlight and the button all depend on those, so they cannot disagree about whether a name fits. The comparison is strictly greater than the limit, which means that exactly 30 characters is still valid, as the hint promises.

Counting needs a decision. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. I count code points instead, which is closer to what a person calls a character. Take 29 letters followed by one such emoji: `length` gives 31, while the code point count gives 30, and the name is accepted. An emoji built from several joined code points still counts as several, which I accept as a reasonable limit of this approach.

I don't know which unit the server uses. If it counts more strictly, a name that passes here can still be refused there, and the existing `errorText` route is probably how that refusal reaches the user. Being slightly lenient on the client is the safer mistake, because the opposite would block names that the server is willing to accept.

To show which characters are too many, I use a `VisualTransformation` that adds a colour span from the first surplus character to the end. The span needs a UTF-16 index, so the start comes from `offsetByCodePoints` and not from the number 30 directly. For 29 letters, an emoji and one more letter, the start index is 31 and the span covers only the last letter. With a plain 30, the span would begin in the middle of the emoji. The method throws when the text has too few code points, so the transformation returns early for names that fit.

The transformation changes only styling and never the characters, so `OffsetMapping.Identity` is correct and the cursor and selection behave as before. I remember the instance with the error colour as its key. That way the field doesn't receive a new transformation on each recomposition, but a theme change still produces one with the right colour.

The counter sits in the supporting text beside the message. `SupportText` goes into a `Box` with the row's weight, so a long message wraps and does not push the counter off the edge. The counter uses the medium gray that the field's indicator already uses, and the theme's error colour once the name is too long. It consists of digits and a slash, so it needs no new string resource and no translation.

Concrete values make the difference clear. With `errorText` null, `isLoading` false and a name of 31 letters, the present code gives `isError` false, the plain hint and an active button. Under the new code `isError` is true, the counter reads 31/30, the last letter takes the error colour and the button is disabled. Deleting one letter gives 30/30 and everything returns to normal. For a name of 12 letters the only visible difference is the 12/30 counter.

When `errorText` is present, it keeps priority over the hint, because it carries information that the client cannot work out, such as a refused name. If the name is also too long, the counter still explains why the button is off. A supplied error alone does not disable the button: the user may want to retry, and this code cannot tell when the caller will clear the message. I also leave blank names alone, because no rule about them is stated here.

Two consequences are worth knowing. A tap on an overlong name no longer reaches the save action, so any length check there becomes a second line of defence and should stay. An existing username that already exceeds the limit opens in the error state and must be shortened before anything is saved, which follows from the stated rule. For the disabled button I set a faded version of its usual container colour, so that it still looks like the same button and not like a default gray one.

Tests should pin down the boundary: 30 letters leave the button enabled and 31 disable it, with the counter text checked in both cases. A name of 29 letters plus one emoji should count as 30. Another case should set `isLoading` to true with a valid name and expect a disabled button, and one should pass an `errorText` with a short name and expect the message together with an active button. Finally, pasting a 40-character name should leave all 40 characters in the field, since keeping the user's text is the reason for this design.

@@ -3,8 +3,10 @@
  * current username as plain text, an editable name field and a save button. The typed name lives
  * in a remembered MutableState seeded from the username parameter. The field reads and writes it
  * through two small helpers, and the same state object is handed to SaveChangesAction. While
- * isLoading is true, a loader covers the header and the field is disabled. A non-null errorText
- * puts the field into error mode and replaces the default length hint.
+ * isLoading is true, a loader covers the header, and the field and the save button are disabled.
+ * A non-null errorText puts the field into error mode and replaces the default length hint. The
+ * typed length is shown next to that text as a counter. A name over the limit also puts the field
+ * into error mode, has its surplus characters coloured and keeps the save button disabled.
  */
 package com.talbera.universe.ui.mydc.profile
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +72,69 @@
  */
 private fun writeUsername(username: MutableState<String>, value: String) {
     username.value = value
+}
+
+/**
+ * Longest name the screen lets the user save; the same number as in the length hint.
+ */
+private const val USERNAME_MAX_CHARACTERS = 30
+
+/**
+ * Counts code points, so an emoji stored as a surrogate pair is one character and not two.
+ */
+private fun countUsernameCharacters(value: String): Int {
+    return value.codePointCount(0, value.length)
+}
+
+/**
+ * A name of exactly USERNAME_MAX_CHARACTERS still fits.
+ */
+private fun isUsernameTooLong(value: String): Boolean {
+    return countUsernameCharacters(value) > USERNAME_MAX_CHARACTERS
+}
+
+/**
+ * Colours the characters beyond the limit. The text itself is never changed, so cursor offsets
+ * map one to one.
+ */
+private class UsernameOverflowTransformation(
+    private val overflowColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!isUsernameTooLong(text.text)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Spans use UTF-16 indices, so the limit is converted from code points first.
+        val overflowStart = text.text.offsetByCodePoints(0, USERNAME_MAX_CHARACTERS)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overflowColor), overflowStart, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Hint or error message on the left, character counter on the right.
+ */
+@Composable
+private fun UsernameSupportRow(message: String, length: Int, isTooLong: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The message takes the remaining width, so a long one wraps beside the counter.
+        Box(
+            modifier = Modifier.weight(1F)
+        ) {
+            SupportText(message)
+        }
+        Text(
+            text = "$length/$USERNAME_MAX_CHARACTERS",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isTooLong) MaterialTheme.colorScheme.error else dc_color_medium_gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
@@ -175,9 +247,17 @@
             // remember has no key, so the field is seeded from username only on first composition;
             // a later change to the username parameter does not reset what was typed.
             val name: MutableState<String> = remember { mutableStateOf(username) }
-            // For example, a non-null errorText shows that message and sets isError to true below,
-            // while null shows the 30-character hint. The field itself does not cap the input
-            // length.
+            // Judged on the text as typed right now, so field, counter and button always agree.
+            val isTooLong = isUsernameTooLong(readUsername(name))
+            // Saving needs a name within the limit and no loading in progress.
+            val canSave = !isLoading && !isTooLong
+            val overflowColor = MaterialTheme.colorScheme.error
+            val overflowTransformation = remember(overflowColor) {
+                UsernameOverflowTransformation(overflowColor)
+            }
+            // A non-null errorText shows that message, while null shows the 30-character hint,
+            // also for a name that is too long. The field itself does not cap the input length;
+            // the surplus is only marked.
             val supportText = if (errorText != null) {
                 stringResource(errorText)
             } else {
@@ -206,9 +286,14 @@
                     )
                 },
                 supportingText = {
-                    SupportText(supportText)
+                    UsernameSupportRow(
+                        message = supportText,
+                        length = countUsernameCharacters(readUsername(name)),
+                        isTooLong = isTooLong
+                    )
                 },
-                isError = errorText != null,
+                isError = errorText != null || isTooLong,
+                visualTransformation = overflowTransformation,
                 singleLine = true,
                 maxLines = 1,
                 colors = TextFieldDefaults.colors(
@@ -231,9 +316,11 @@
                 onClick = SaveChangesAction(activity, name),
                 modifier = Modifier.defaultMinSize(minHeight = 42.dp)
                     .align(Alignment.CenterHorizontally),
+                enabled = canSave,
                 shape = ParallelogramShape(45.0F),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = dc_color_icon_tinit_color
+                    containerColor = dc_color_icon_tinit_color,
+                    disabledContainerColor = dc_color_icon_tinit_color.copy(alpha = 0.4F)
                 ),
                 content = {
                     Text(
